Once device discovery has been started there is no way to end it. It keeps running, and keeps calling the supplied callback, until discovery is started again, and even that only swaps one search for another. A screen that has closed its device picker still receives device lists and keeps its callback alive.

Callers should be able to end discovery when they no longer need it, and to ask whether a search is currently running. Ending it when nothing is running must be harmless, and starting it again afterwards must work. Existing calls should behave exactly as they do now.

Discovery is held in `currentJob`, a private field that `discoverDevices` fills with the coroutine collecting device lists. The only cancellation in that area is the `currentJob?.cancel()` just before a new collection is launched, and the comment beside it says the collection lasts until the next `discoverDevices` call. So the handle needed to end a search already exists, but nobody outside the class can reach it. A caller's only lever is to begin another search, which leaves one running just the same.

This matters because the collection holds the caller's callback. In practice that callback probably belongs to a screen or a player wrapper, so an abandoned search keeps that object reachable and keeps delivering lists to it. Scanning for devices probably also costs radio time and battery, though how much depends on the provider.

The smallest honest answer is a public `stopDiscovery` that cancels `currentJob` and clears it. Cancelling the job is exactly what a repeated `discoverDevices` call does to the earlier collection, so I rely on no new teardown behaviour. Whether the provider unregisters its own scan callbacks when its flow is cancelled still has to be checked, but that question applies equally to today's restart path. Clearing the field also means this class drops its reference to the finished job instead of holding it until the next search.

I considered cancelling the whole `coroutineScope`, but that is wrong here. The jobs started by `loadMedia` run in the same scope, so they would be cancelled along with the search, and a cancelled scope would refuse every later launch, including a new discovery. I also considered a time limit on `discoverDevices`. That forces a guess at how long a picker stays open, and it still would not help a caller that wants to stop early. Stopping automatically on connect is another possibility, but it would change what current callers get, so the decision stays with them.

For the question of whether a search is running, I derive `isDiscovering` from `currentJob?.isActive == true` instead of keeping a separate boolean. A flag would have to be reset in every way a collection can end, including the flow completing by itself, and it would be easy to miss one. The job already knows. The property has only a getter, so outside code cannot put it out of step, and Java callers can read it as `isDiscovering()`.

Take a screen that calls `discoverDevices` when it opens and closes while the search is still going. Under the present lines `currentJob` stays active, and a list emitted after closing still reaches `deviceDiscoveryUpdate`. With the new method called on closing, the job is cancelled, `currentJob` becomes null, `isDiscovering` goes from true to false, and later lists are not delivered. As a second example, calling `stopDiscovery` before any search finds `currentJob` null, so the safe call does nothing and `isDiscovering` remains false; a second stop in a row behaves the same. The only trace in either case is a debug log line.

Stopping from inside the discovery callback is also fine, since cancellation is cooperative: the current callback finishes and the collection ends after it. Starting again after a stop takes the ordinary path, with a null job to cancel and a fresh one stored. The player code that calls `discoverDevices` with a callback and an application id keeps compiling, because that signature does not move. Several comments do need correcting, though: the one saying only another `discoverDevices` call ends the collection, and the one in `loadMedia` that names `discoverDevices` as the thing that never cancels its job.

A test should pin down that `isDiscovering` is false on a new instance, true after `discoverDevices`, and false after `stopDiscovery`; that stopping twice or with nothing running does not throw; and that a search started after a stop reports true again. If the provider can be replaced by a fake flow, it is also worth checking that a list emitted after the stop never reaches the callback, and that a flow which completes normally turns `isDiscovering` false.

@@ -34,7 +34,10 @@
  * On calling [initialise] the Chromecast provider is initialised and the internal
  * CastStateListener is added.
  *
- * [discoverDevices] initiates device discovery.
+ * [discoverDevices] initiates device discovery, which keeps running until [stopDiscovery] is
+ * called or another [discoverDevices] call replaces it.
+ *
+ * [isDiscovering] tells whether a discovery is currently running.
  *
  * [connect] will attempt to cast with the device passed in.
  */
@@ -77,10 +80,17 @@
     }
 
     /**
-     * Holds the collection started by the latest discoverDevices call; the jobs started by
-     * loadMedia are not kept.
+     * Holds the collection started by the latest discoverDevices call, or null before the first
+     * call and after stopDiscovery; the jobs started by loadMedia are not kept.
      */
     private var currentJob: Job? = null
+
+    /**
+     * True from a discoverDevices call until that discovery is stopped or the provider's updates
+     * end. Read from the job itself, so it cannot get out of step with the collection.
+     */
+    val isDiscovering: Boolean
+        get() = currentJob?.isActive == true
 
     /**
      * Last values from changeSubtitle, null until it is first called; connect and loadMedia
@@ -109,7 +119,7 @@
         // a new one.
         currentJob?.cancel()
         // Each emitted device list goes straight to the callback on the main dispatcher; the
-        // collection lasts until the next discoverDevices call cancels it.
+        // collection lasts until stopDiscovery or the next discoverDevices call cancels it.
         currentJob = coroutineScope.launch {
             //collect the device list updates from the provider
             chromecastProvider.discoverDevices(
@@ -119,6 +129,21 @@
                 onDeviceDiscoveryUpdate.deviceDiscoveryUpdate(devices)
             }
         }
+    }
+
+    /**
+     * Ends the running discovery, so its callback receives no further device lists and is no
+     * longer held by the collection. Does nothing when no discovery is running.
+     *
+     * Nothing else in this class calls it; the caller decides when the device list is no longer
+     * needed. Discovery can be started again afterwards with [discoverDevices].
+     */
+    fun stopDiscovery() {
+        Log.d(TAG, "Stopping discoverDevices")
+        // Only the discovery job is cancelled, not the scope, which loadMedia and later
+        // discoverDevices calls still need.
+        currentJob?.cancel()
+        currentJob = null
     }
 
     fun connect(
@@ -262,8 +287,9 @@
         audioCodec: String,
         playWhenReady: Boolean
     ) {
-        // The job is not kept, so discoverDevices never cancels it; the subtitle fields are read
-        // when the coroutine runs, so a changeSubtitle call made in between is included.
+        // The job is not kept, so neither discoverDevices nor stopDiscovery cancels it; the
+        // subtitle fields are read when the coroutine runs, so a changeSubtitle call made in
+        // between is included.
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
                 Log.d(TAG, "Cast loadMedia() url = ${mediaItem.playbackProperties?.uri?.toString()}")
